On the province or city detail screen, the "want to go", "visited" and detail requests all share one request slot, and starting any of them cancels whichever is still pending. A second toggle tap can therefore drop the detail load, so the screen never renders. It can also drop the other toggle's answer after the server has already applied it, and a repeat tap on the same button sends the action twice. A tap before the counts appear can also crash when the count text is parsed. Each toggle should only act once the details are shown, should run independently and should ignore repeat taps while busy.

Right now getData, getCityData and the four toggle methods (setWantGo, cancelWantGo, setVisited, cancelVisited) all store their request in mRequest. Each one cancels whatever is there before replacing it. For the detail load that is reasonable, since only the newest load should win. For the toggles it is wrong. A Volley cancel only stops the callback from being delivered. It does not un-send a request the server may already have handled.

The loading dialog is created with setCancelable(true). It probably blocks touches while it is up, but the back key dismisses it, and after that both buttons can be tapped while something is still in flight. Three bad outcomes follow. A tap during the detail load cancels getData's request, so message 1 never comes. The statuses stay unknown and the screen keeps whatever the layout shows. A tap on "visited" while a want-to-go request is pending cancels that request. If the server already recorded it, the UI still shows the old flag and count. A second tap on the same button repeats the same action, because wantFlag only changes in case 1, 1001 or 1002, and the first request is again cancelled.

Take an example. wantGoNumber shows "12人" and wantFlag is 0. The user taps "want to go", dismisses the dialog and taps "visited". Under the current lines, setVisited cancels the pending want request through mRequest. The server may have stored the want mark, but 1001 never fires. The button stays unmarked and the count stays "12人". Another tap on "want to go" then sends a second set for something already set.

There is a related crash. Cases 1001–1004 split the count text on "人" and pass the first piece to Integer.parseInt. That text only gets a real value in message 1. If a toggle succeeds before message 1 has run, and the layout leaves the text empty (probably, still to be checked), then "".split("人") yields a single empty string and parseInt throws NumberFormatException on the main thread. The same path is open after a failed load, because getData's error callback hides nothing but the synopsis, and the toggle row stays visible.

Here is what I want. mRequest belongs to the detail load alone, and each toggle gets its own slot, mWantRequest and mVisitRequest. onClick ignores a tap when the tapped toggle's slot is still set, and ignores all taps until message 1 has actually filled in the statuses and counts. I track that with a boolean, detailsShown. Case 1 sets it right after it writes both counts. The empty-data branch breaks out earlier, so it never sets it. That is fine, because that branch hides the toggle row anyway.

I considered testing mData != null instead of adding a flag. mData is assigned in the Volley callback, though, and message 1 is only queued at that point. The flag in case 1 ties the guard to the exact moment the count text becomes parsable, which is the invariant 1001–1004 rely on. I reset detailsShown to false in onCreateView. A recreated view inflates fresh count views, and those must not be parsed before the reload's message 1 arrives.

With taps blocked until the details are shown, a toggle can no longer start while the detail request is pending. Giving the toggles their own slots means they never touch mRequest at all, so neither can cancel the other or the detail load. Since onClick refuses to start a toggle whose slot is set, the old cancel-before-replace block in the toggle methods would be dead code. I drop it rather than keep a cancel that can never fire.

The four toggle methods repeat the same thirty-odd lines of request construction, differing only in the URL and the message code. Those lines now also have to clear a slot and decide whether to close the dialog. Rather than repeat that four times, I move the construction into a sendToggleRequest(url, successWhat) helper. It logs the URL in the same "url：" format and builds the GET request. It posts successWhat when optBoolean("Status") is true, exactly as today, and then hands off to finishToggleRequest. Each method keeps its own start-dialog, userId and URL lines and just assigns the returned request to its slot.

finishToggleRequest clears the slot that matches the code: 1001 and 1002 clear mWantRequest, 1003 and 1004 clear mVisitRequest. It then closes the dialog only when both slots are empty. Previously only one toggle could be waiting at a time, because each cancelled the other, so its callback alone closed the dialog. The error callback calls the same finisher, so a failed toggle frees its button again, just as a Status false response does.

The old toggle callbacks wrapped their body in a catch for JsonSyntaxException. Nothing in that body involves Gson, so the catch could never run, and the helper does without it. The import stays, because getData and getCityData still parse with Gson and keep their catch unchanged.

Ordering is safe. Volley delivers responses by posting to the main looper, and sendToggleRequest runs on the main thread. So the assignment to mWantRequest or mVisitRequest always completes before any callback can clear it. The success message is still posted before the dialog work, as before, and the handler cases themselves are unchanged apart from case 1 setting the flag.

Back to the example under the new lines. "Want to go" is tapped and mWantRequest is set; the dialog is dismissed and "visited" is tapped, so mVisitRequest is set too. The want response with Status true posts 1001, the count becomes "13人", and the dialog stays while the visited request is pending. A second tap on "want to go" before its response is ignored. A tap before message 1, with detailsShown false, does nothing at all, so there is nothing to parse and no crash.

Some edge cases remain. When AppVarManager's flag is neither 0 nor 1, nothing loads and detailsShown stays false, so the toggles stay inert. Today such a tap would send both ids and, on success, parse unset count text. The header, the mRequest field and the onClick comments all describe the shared slot and the repeat-and-cancel behaviour, and they need rewriting to match.

A test should pin down four things: taps before message 1 send no request; a second tap on a busy toggle sends nothing; a want request survives a visited tap and still applies +1 on Status true; and the dialog closes only after the last pending toggle answers.

@@ -3,8 +3,11 @@
  * "visited" marks for it. onCreateView reads a global flag to pick which detail request to send.
  * Every network call goes through Volley and ends in a Handler message. Message 1 renders the
  * Gson-parsed bean, and messages 1001–1004 flip one toggle and adjust its displayed count locally.
- * All requests share the single mRequest slot, so starting one cancels any that is still pending.
- * Each request opens the loading dialog, and its response or error callback closes it.
+ * The detail request lives in the mRequest slot, so starting one cancels any that is still pending.
+ * Each toggle keeps its own pending request and ignores taps until the details are shown and while
+ * that request is pending, so the toggles never cancel each other or the detail load. Each request
+ * opens the loading dialog; a detail callback closes it, and a toggle callback closes it once
+ * neither toggle is still waiting.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -47,10 +50,24 @@
 public class ProvincesDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Shared by every request method here: each one cancels what is pending in this slot before
-	 * replacing it, so only the most recent call can deliver a response.
+	 * Holds the detail request: getData and getCityData cancel what is pending in this slot before
+	 * replacing it, so only the most recent load can deliver a response. The toggles never use it.
 	 */
 	private JsonObjectRequest mRequest;
+	/**
+	 * Pending want-to-go set or cancel request, null when none is in flight. onClick ignores taps
+	 * on the want button while it is set, and the request's callbacks clear it.
+	 */
+	private JsonObjectRequest mWantRequest;
+	/**
+	 * Same role as mWantRequest for the visited button.
+	 */
+	private JsonObjectRequest mVisitRequest;
+	/**
+	 * True once message 1 has written the statuses and counts. Until then the toggles ignore taps,
+	 * because cases 1001–1004 parse the count text that message 1 writes.
+	 */
+	private boolean detailsShown;
 	private Context context;
 	/**
 	 * Null until a detail response is parsed; message 1 of the handler reads it to fill the
@@ -160,6 +177,8 @@
 						visited.setTextColor(Color.parseColor("#15a987"));
 					}
 					visitedNumber.setText(mData.getBeenCount() + "人");
+					// The counts now hold text that cases 1001–1004 can parse, so the toggles may act.
+					detailsShown = true;
 					break;
 				case 1001:
 					wantFlag=1;
@@ -235,6 +254,8 @@
 
 		wantGo.setOnClickListener(this);
 		visited.setOnClickListener(this);
+		// A fresh view starts without real counts, so the toggles wait for message 1 again.
+		detailsShown = false;
 
 		// With flag 0 province details load and cityId is cleared; with flag 1 city details load
 		// and provincesId is cleared. With any other value nothing loads and both ids stay. The
@@ -254,11 +275,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sends cancel when the local flag says marked, otherwise set. The flag changes only after
-		// server confirmation, so a second tap while a request is pending repeats the same action
-		// and cancels the first request.
+		// Taps are ignored until message 1 has shown the statuses and counts, which cases
+		// 1001–1004 parse, and while the tapped toggle still has a request pending. Otherwise this
+		// sends cancel when the local flag says marked and set when it does not; the flag changes
+		// only after server confirmation. Each toggle has its own slot, so neither cancels the
+		// other or the detail load.
+		if (!detailsShown) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.want_go:
+				if (mWantRequest != null) {
+					break;
+				}
 				if (wantFlag == 1){
 					cancelWantGo();
 				}else {
@@ -266,6 +295,9 @@
 				}
 				break;
 			case R.id.visited:
+				if (mVisitRequest != null) {
+					break;
+				}
 				if (visitFlag == 1){
 					cancelVisited();
 				}else {
@@ -376,35 +408,7 @@
 		}
 		// Sends both current ids; after onCreateView one of them is "0".
 		String url = new HttpActions(context).setWantGo(userId,provincesId,cityId,"0","0","0","0","0");
-		if(mRequest!=null){
-			mRequest.cancel();
-			mRequest = null;
-		}
-		MyLogger.i("url："+url);
-		mRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					// optBoolean yields false when Status is missing or not a boolean, so the
-					// toggle stays as it was; the dialog is stopped either way.
-					boolean status = response.optBoolean("Status");
-					if(status){
-						handler.sendEmptyMessage(1001);
-					}
-					stopProgressDialog();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String err = error.getMessage();
-				stopProgressDialog();
-				MyLogger.e(TAG, "err : " + err);
-			}
-		});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		mWantRequest = sendToggleRequest(url, 1001);
 	}
 
 	/**
@@ -420,33 +424,7 @@
 		// Same request shape as setWantGo; success posts 1002, which clears the flag and
 		// decrements the count.
 		String url = new HttpActions(context).cancelWantGo(userId,provincesId,cityId,"0","0","0","0","0");
-		if(mRequest!=null){
-			mRequest.cancel();
-			mRequest = null;
-		}
-		MyLogger.i("url："+url);
-		mRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					boolean status = response.optBoolean("Status");
-					if(status){
-						handler.sendEmptyMessage(1002);
-					}
-					stopProgressDialog();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String err = error.getMessage();
-				stopProgressDialog();
-				MyLogger.e(TAG, "err : " + err);
-			}
-		});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		mWantRequest = sendToggleRequest(url, 1002);
 	}
 
 	/**
@@ -461,33 +439,7 @@
 		}
 		// Visited counterpart of setWantGo; success posts 1003.
 		String url = new HttpActions(context).setVisited(userId,provincesId,cityId,"0","0","0","0","0");
-		if(mRequest!=null){
-			mRequest.cancel();
-			mRequest = null;
-		}
-		MyLogger.i("url："+url);
-		mRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject response) {
-				try {
-					boolean status = response.optBoolean("Status");
-					if(status){
-						handler.sendEmptyMessage(1003);
-					}
-					stopProgressDialog();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				String err = error.getMessage();
-				stopProgressDialog();
-				MyLogger.e(TAG, "err : " + err);
-			}
-		});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		mVisitRequest = sendToggleRequest(url, 1003);
 	}
 
 	/**
@@ -502,33 +454,51 @@
 		}
 		// Success posts 1004, which clears visitFlag and decrements the visited count.
 		String url = new HttpActions(context).cancelVisited(userId,provincesId,cityId,"0","0","0","0","0");
-		if(mRequest!=null){
-			mRequest.cancel();
-			mRequest = null;
-		}
+		mVisitRequest = sendToggleRequest(url, 1004);
+	}
+
+	/**
+	 * Sends one want-to-go or visited toggle request and returns it for the caller's slot. When
+	 * the server returns Status true, successWhat is posted to the handler; optBoolean yields false
+	 * when Status is missing or not a boolean, so the toggle then stays as it was. Response and
+	 * error both end in finishToggleRequest.
+	 */
+	private JsonObjectRequest sendToggleRequest(String url, final int successWhat){
 		MyLogger.i("url："+url);
-		mRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					boolean status = response.optBoolean("Status");
-					if(status){
-						handler.sendEmptyMessage(1004);
-					}
-					stopProgressDialog();
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				boolean status = response.optBoolean("Status");
+				if(status){
+					handler.sendEmptyMessage(successWhat);
+				}
+				finishToggleRequest(successWhat);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				String err = error.getMessage();
-				stopProgressDialog();
+				finishToggleRequest(successWhat);
 				MyLogger.e(TAG, "err : " + err);
 			}
 		});
-		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
+		AppVarManager.getInstance().getmRequestQueue().add(request);
+		return request;
+	}
+
+	/**
+	 * Frees the toggle that just finished (1001/1002 want-to-go, 1003/1004 visited) so it accepts
+	 * taps again, and closes the loading dialog unless the other toggle is still waiting.
+	 */
+	private void finishToggleRequest(int what){
+		if (what == 1001 || what == 1002) {
+			mWantRequest = null;
+		} else {
+			mVisitRequest = null;
+		}
+		if (mWantRequest == null && mVisitRequest == null) {
+			stopProgressDialog();
+		}
 	}
 
 
